The class screen's lists react to the "contacts_updated" broadcast only by swapping in a contact that is already listed. A member who joins or leaves the class elsewhere, for example after an audit is approved, does not show up until the screen reloads everything. A swapped-in contact also skips the name and index-letter preparation, so the side bar and order can go wrong. The broadcast should also be able to remove a member, with a boolean "removed" extra. It should add a new member, but only when an int "class_id" extra names this class and the contact's type matches the list. Any updated entry should be named, indexed and sorted like the rest, with the add row still first. Since entries may now shift while a student's menu is open, that menu must keep acting on the student it was opened for.

Today the receiver takes the serialized contact, walks the list for the first entry with the same type and id, puts the broadcast object in its place and redraws. When no entry matches, nothing happens. So the broadcast can refresh a listed member but cannot report a member who is new to the class or has left it. Those cases stay stale until the host calls updateContacts again. The host is ClassManagementActivity, which calls updateContacts with the class id and type 2 for the student fragment and type 1 for the teacher fragment.

The replace path has a second weakness. Contacts that arrive through updateContacts go through prepareContacts. That gives a nameless contact a placeholder name and cuts screenPinyin down to one upper-case letter or "#". The broadcast contact is stored as it comes. If a student is renamed to "Anan" with screenPinyin "anan", today it sits at its old index, say 2 in [add row, Li, Wang]. It keeps the full lower-case pinyin as its key and stays after Li. The side bar probably looks entries up by that first character, so touching "A" likely finds nothing. Under the new lines the contact passes through prepareContacts first, its key becomes "A", and the list is re-sorted to [add row, Anan, Li].

I reuse prepareContacts on a one-element ArrayList rather than splitting a per-contact helper out of it. It already does everything needed for a single contact: it drops the current user, fills the name and pinyin, and reduces the key. Its result list comes back empty exactly when the contact was the current user, and then the receiver returns, because the current user never belongs in these lists. One consequence is that a nameless broadcast contact gets the no_name_member string followed by 0, since that is its loop index in the one-element list. That label only shows when the sender gave no screen name, so I accept it.

Re-sorting needs care because of the add row. updateContacts sorts before addNewEntry inserts the row, and its comment relies on that order so the sort cannot move the row. Its key is "*", and I can't be sure where PinyinComparator puts "*" relative to letters and "#". So I add a small private sorter that lifts the entry at index 0 out when its id is -1, sorts in place with pinyinComparator, and puts the row back at index 0. It uses the same test the click listener uses to recognise the row. It also sorts the existing list object in place, never a new one. The adapter holds that same reference, and the class comment warns that giving the field a different list would leave the adapter showing the old one.

For removal, a boolean extra "removed" defaulting to false keeps every existing sender's behaviour: without it the broadcast still means "this contact changed". With it set, the matching entry is taken out instead of replaced, and prepareContacts is not run, because only type and id are needed.

Adding is the riskier case. The receiver is registered by both fragments, so a broadcast reaches the student list and the teacher list alike. Type alone already separates them, because the add row's type and contactType come from the third argument to updateContacts. But type does not say which class the contact joined. I can't rely on the Contact carrying a class, so the sender must name it in an int "class_id" extra, and the receiver compares that with the classId field. The extra defaults to -1 when absent, so a sender that omits it never causes an insertion. The check also requires contactType to differ from -1. That way nothing is inserted before updateContacts has run, when classId still holds the default 0 and the add row does not exist yet.

The loop now skips index 0 when its id is -1. Before, a broadcast contact with id -1 and the list's type would have replaced the add row. With the new removal path it could delete it. Neither makes sense, and the row is rebuilt only by addNewEntry.

After any change the receiver sorts and then redraws, but only if adapter is non-null. The receiver is registered in onCreate, before onCreateView builds the adapter in initViews. updateContacts already allows the list to be filled while the fragment is not added. An insertion is now a new path that can run in that window, and in that case the list is simply filled and initViews later wraps the same list.

Once the list can be reordered or shortened at any moment, the student menu has a real hazard. showStudentMenu captures only an index, and its listeners read contacts.get(position) when clicked. showDeleteDialog does the same when the delete button is pressed, and removeStudent finally calls contacts.remove(position). Suppose the list is [add row, Li, Wang] and the menu is opened on Wang at index 2. A broadcast then inserts Chen, giving [add row, Chen, Li, Wang]. Under the present code, confirming the removal sends Li's id to the server and drops Li from the list. That is the wrong student, removed on the server. So showStudentMenu now reads the Contact once when it opens. The growth-file option uses that object's id and name, and the removal option hands the object on.

showDeleteDialog is package-private and final, and another class in the package could call it with a position. I keep the int version, which now looks the contact up once at call time and delegates. Next to it sits a version taking the Contact, which holds the dialog body, and the confirm button passes that contact's id. removeStudent is private, so I drop its position parameter. After a successful server response and local delete, it finds the first type 2 entry with that student id and removes it. If a broadcast already removed that student, nothing is found, the list is left alone and the redraw is harmless. The add row cannot match because its id is -1. A SQLException still skips the list change as before.

Comments that the change makes false need mending. The file header says the receiver swaps in updated contacts. The receiver's comment says a contact not in the list is not added. The showStudentMenu comment says listeners read contacts.get(position) when clicked. The showDeleteDialog comment says the id is read from contacts when the button is clicked. The removeStudent comment speaks of removing the entry at the captured position. Each now describes the new behaviour.

I considered handling insertion by calling updateContacts with a rebuilt list. That would call addNewEntry again and query the notification count. It would also need the full member list, which the receiver does not have.

Tests should pin down several cases. A broadcast of an unknown contact with matching type and class_id lands in letter order behind the add row. The same broadcast without class_id, or with another class's id, leaves the list untouched. A broadcast with "removed" true drops only the matching entry and never the add row. A broadcast of the current user changes nothing. A replacement with a new name moves to its new letter with a one-letter key. Finally, opening the student menu, inserting a contact ahead of the student by broadcast and confirming removal sends and removes the originally chosen student.

@@ -4,8 +4,9 @@
  * updateContacts, which drops the current user, sets index letters, sorts, and then puts the add
  * row first; that row's birthdate field holds the count of unread audit notifications from the
  * local database. A broadcast receiver registered in onCreate and removed in onDestroy swaps in
- * updated contacts. Long-pressing a student opens a menu leading to the growth file or to a
- * removal request, which on success also deletes the local row and the list entry.
+ * updated contacts, drops removed ones and inserts new members of this class, keeping the list
+ * sorted. Long-pressing a student opens a menu leading to the growth file or to a removal
+ * request, which on success also deletes the local row and the list entry.
  */
 package net.pellato.android.duxue.module.mine.classmanager;
 
@@ -330,10 +331,11 @@
     }
 
     /**
-     * position indexes contacts as it was when the menu opened; each listener reads
-     * contacts.get(position) only when clicked.
+     * The student at position is captured when the menu opens, so the options keep acting on that
+     * student even if a broadcast inserts, removes or reorders entries before one is clicked.
      */
     final void showStudentMenu(final int position) {
+        final Contact student = contacts.get(position);
         final Dialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.show();
 
@@ -348,8 +350,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), GrowthFileActivity.class);
-                intent.putExtra("student_id", contacts.get(position).getId());
-                intent.putExtra("student_name", contacts.get(position).getScreenName());
+                intent.putExtra("student_id", student.getId());
+                intent.putExtra("student_name", student.getScreenName());
                 startActivity(intent);
                 dialog.cancel();
             }
@@ -362,7 +364,7 @@
                 // Removal is offered only when the host activity reports the user as a teacher of
                 // classId; otherwise a permission toast appears. The menu closes in both cases.
                 if (((ClassManagementActivity) getActivity()).isTeacherOfClass(classId)) {
-                    showDeleteDialog(position);
+                    showDeleteDialog(student);
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.need_teacher_permission, Toast.LENGTH_LONG).show();
                 }
@@ -379,10 +381,17 @@
     }
 
     /**
-     * Asks for confirmation before calling removeStudent; the student id is read from contacts at
-     * the moment the delete button is clicked.
+     * Looks up the student at position when called and asks for confirmation to remove them.
      */
     final void showDeleteDialog(final int position) {
+        showDeleteDialog(contacts.get(position));
+    }
+
+    /**
+     * Asks for confirmation before calling removeStudent for the given student, whose id is read
+     * from the contact itself rather than from a list position that may have shifted.
+     */
+    final void showDeleteDialog(final Contact student) {
         // 自定义对话框
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm, null);
@@ -416,7 +425,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeStudent(classId, contacts.get(position).getId(), position);
+                removeStudent(classId, student.getId());
                 dialog.cancel();
             }
         });
@@ -425,10 +434,11 @@
     /**
      * Sends the removal to the server, and local data changes only after a successful response
      * whose status is true. In that case the cached Contact row matching this app, user, class,
-     * type 2 and student id is deleted, then the entry at the captured position is removed from
-     * the list. A null response does nothing, and a false status shows a failure toast.
-     */
-    private void removeStudent(final int classId, final int studentId, final int position) {
+     * type 2 and student id is deleted, then the type 2 entry with that id, wherever it now sits,
+     * is removed from the list. A null response does nothing, and a false status shows a failure
+     * toast.
+     */
+    private void removeStudent(final int classId, final int studentId) {
         ClassesRemoveStudentRequest request = new ClassesRemoveStudentRequest(String.valueOf(classId), String.valueOf(studentId), new ResponseListener<ResultResponse>() {
             @Override
             public void onStart() {
@@ -454,7 +464,15 @@
 
                             // Runs only if the database delete did not throw; a SQLException skips
                             // this step and is swallowed, leaving the list unchanged.
-                            contacts.remove(position);
+                            // The entry is found by id because a broadcast may have moved it since
+                            // the menu opened; one already dropped by a broadcast is not found.
+                            for (int i = 0; i < contacts.size(); i++) {
+                                final Contact entry = contacts.get(i);
+                                if (entry.getType() == 2 && entry.getId() == studentId) {
+                                    contacts.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (SQLException e) {
 
@@ -503,9 +521,12 @@
     }
 
     /**
-     * Replaces the first entry with the same type and id by the broadcast contact and redraws. A
-     * contact not already in the list is not added. Other actions, and intents without a non-null
-     * contact extra, are ignored.
+     * With the boolean extra "removed" set, drops the first entry with the same type and id as the
+     * broadcast contact. Otherwise that entry is replaced by the contact, named and indexed as in
+     * prepareContacts; a contact not yet listed is added only when its type is this list's type
+     * and the int extra "class_id" equals classId. The list is then re-sorted with the add row
+     * first and redrawn. Other actions, intents without a non-null contact extra, the current
+     * user and the add row are ignored.
      */
     public class ContactsUpdatedBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -518,13 +539,46 @@
             }
 
             Contact contact = (Contact) intent.getSerializableExtra("contact");
+            boolean removed = intent.getBooleanExtra("removed", false);
+            if (!removed) {
+                // Name and index the contact as updateContacts does; the current user is dropped.
+                ArrayList<Contact> single = new ArrayList<>();
+                single.add(contact);
+                if (prepareContacts(single).isEmpty()) {
+                    return;
+                }
+            }
+
+            boolean changed = false;
             for (int i = 0; i < contacts.size(); i++) {
                 final Contact localContact = contacts.get(i);
+                // The add row is never replaced or removed by a broadcast.
+                if (i == 0 && localContact.getId() == -1) {
+                    continue;
+                }
                 if (localContact.getType() == contact.getType()
                         && localContact.getId() == contact.getId()) {
-                    contacts.set(i, contact);
+                    if (removed) {
+                        contacts.remove(i);
+                    } else {
+                        contacts.set(i, contact);
+                    }
+                    changed = true;
+                    break;
+                }
+            }
+
+            // A contact not yet listed joins only the list of its own type and class.
+            if (!changed && !removed && contactType != -1 && contact.getType() == contactType
+                    && intent.getIntExtra("class_id", -1) == classId) {
+                contacts.add(contact);
+                changed = true;
+            }
+
+            if (changed) {
+                sortContacts();
+                if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    return;
                 }
             }
         }
@@ -553,6 +607,21 @@
     }
 
     /**
+     * Sorts contacts in place by index letter. The add row, recognised as in the click listener by
+     * index 0 and id -1, is taken out first and put back at index 0, so the sort cannot move it.
+     */
+    private void sortContacts() {
+        Contact addRow = null;
+        if (!contacts.isEmpty() && contacts.get(0).getId() == -1) {
+            addRow = contacts.remove(0);
+        }
+        Collections.sort(contacts, pinyinComparator);
+        if (addRow != null) {
+            contacts.add(0, addRow);
+        }
+    }
+
+    /**
      * Counts unread audit notifications in the local database for this app and user whose class_id
      * is the classId field or 0. contactType 2 counts "student_audit" and any other value
      * "teacher_audit". Any exception is swallowed and the count stays 0. The classId field must
